The Day 51 sentence screen has a search routine that narrows the cards by their text, but there is no way for the user to reach it. Nothing on screen takes a query, so the list can only be scrolled. The screen should offer a search box in the action bar that narrows the cards as the user types and shows the whole list again when the box is closed. Spaces typed around a word should not change the result. After the device rotates, the typed query should still be applied.

Today onCreate inflates the layout, loads the banner ad, calls createExampleList and buildRecyclerView, and then returns. The private filter method is ready. It lowercases the query and each item's getText2 value, keeps the items that contain the query, and passes the new list to mAdapter.filterList. But onCreate never leads to it, and the activity offers no input that could call it. In practice the screen shows all nineteen cards, and the search code never runs.

The layout is the obvious place for a text field. The layout resource is not something I want to change alongside this class, though, and I do not know its structure beyond the ad view and the RecyclerView. An action bar menu item with a SearchView as its action view needs nothing outside the class. The activity already builds on the support library's v7 widgets, since it uses RecyclerView and LinearLayoutManager from android.support.v7.widget, so the v7 SearchView fits the existing dependencies. BaseActivity is probably an AppCompat activity with an action bar, and that is what makes the menu item visible. That still has to be checked on a device, but the other day screens probably share the same base.

I build the menu entirely in code in onCreateOptionsMenu. I call super first so that anything BaseActivity adds still appears. Then I add a titled item with the platform's search icon, show it as an action when there is room, and let it collapse its action view. A listener on the SearchView forwards every text change to filter. Because the list already follows each keystroke, submitting only clears focus to hide the keyboard. An expand listener sends an empty query when the item collapses, so closing the box brings back every card instead of leaving the last narrowed list on screen.

The query itself gets one small change in filter. It is now trimmed before it is lowercased. The stored Kannada strings end in a tab and a newline, and the words inside them are separated by single spaces, so a stray trailing space in the box changes the result in ways the user cannot see. Take the word ಯಾವಾಗ followed by a space. Assuming getText2 returns the second string passed to the constructor, as its name suggests, that query today matches only the three entries where the word is followed by a space. Those are the school-over-today, vacation and reopen sentences. The sports-day and last-day-for-fees sentences end the word with a question mark, so they drop out. After trimming, all five match. A query made only of spaces becomes empty after trimming and keeps every item, because contains("") is true. I update the comment that explains the empty case to say this.

Rotation needs care. The activity is recreated, mExampleList is rebuilt, and the adapter receives the full list again. Meanwhile the framework does not restore the text of a SearchView that I create in code. I keep the raw text of the last filter call in a field, write it to the Bundle in onSaveInstanceState, and read it back in onCreate after buildRecyclerView. It has to come after buildRecyclerView, because filter needs mAdapter. Calling filter there means the list is already narrowed before the menu exists.

The menu then has to show the same text. Expanding a SearchView clears its text, and that clearing arrives as a change, which runs filter(""). That call would overwrite the field before I can read it. So onCreateOptionsMenu copies the field into a local before it registers anything or expands the item. Only when that copy is non-empty does it expand the item and call setQuery with submit set to false. That setQuery reports a change, so filter runs once more with the restored text, which is harmless.

Setting the field inside filter itself, and not in the listener, keeps a single source of truth. Every path that narrows the list records what it narrowed by. This covers typing, collapsing (which records the empty string) and the restore in onCreate. After a collapse the saved query is empty, so a rotation does not reopen the box.

Some behaviour stays as it is. mExampleList is never modified and the adapter still receives a fresh list on each call, so widening a query still brings back entries that a narrower one hid. Matching still looks only at getText2. An English query will probably find nothing unless getText2 turns out to hold the English line; changing which text is searched is a separate decision. The lowercasing is unchanged.

A test should pin down several cases. A query with a trailing space must yield the same cards as the same query without it. A query of only whitespace must show all nineteen entries. Collapsing the search item must restore the full list. A rotation with text in the box must come back with the box expanded, the same text in it, and the same narrowed cards. A rotation after the box was closed must come back with the full list and the box collapsed.

The class-level comment already says filter narrows the adapter while mExampleList stays whole, and that remains true. The comment above filter said only that it needs mAdapter. I extend it to name its callers, the search box and the restore in onCreate. The ordering comment in onCreate stays correct, and I add a short note explaining why the restore comes last.

@@ -9,6 +9,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -25,6 +28,11 @@
      * Full set of 19 sentence pairs, built once in onCreate; filter reads it but never changes it.
      */
     private ArrayList<A8_cardview_items_conversation> mExampleList;
+    private static final String KEY_QUERY = "search_query";
+    /**
+     * Text last passed to filter, kept so it can be put back after the activity is recreated.
+     */
+    private String mQuery = "";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,21 +47,86 @@
         // adapter constructor; in the other order the adapter would receive null.
         createExampleList();
         buildRecyclerView();
-    }
-
-
-
-
-    /**
-     * Needs mAdapter to exist, so it works only after buildRecyclerView has run.
+        // A query typed before a rotation is applied again here, after the adapter exists, so the
+        // list does not come back whole while the search box still shows the old text.
+        if (savedInstanceState != null) {
+            filter(savedInstanceState.getString(KEY_QUERY, ""));
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchItem.setActionView(searchView);
+
+        // Expanding the search view clears its text and reports that as a change, which resets
+        // mQuery, so the query to restore is read before anything is expanded.
+        final String restoredQuery = mQuery;
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search box brings back the whole list.
+                filter("");
+                return true;
+            }
+        });
+
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, mQuery);
+    }
+
+
+
+
+    /**
+     * Needs mAdapter to exist, so it works only after buildRecyclerView has run. Called from the
+     * search box in the action bar and when a saved query is restored in onCreate.
      */
     private void filter(String text) {
+        mQuery = text;
+        // Spaces typed around the words are ignored, so a stray trailing space does not drop
+        // entries where the word is followed by punctuation.
+        String query = text.trim().toLowerCase();
         ArrayList<A8_cardview_items_conversation> filteredList = new ArrayList<>();
 
         for (A8_cardview_items_conversation item : mExampleList) {
-            // Both sides are lowercased, so the match ignores case. An empty query keeps every
-            // item, because contains("") is always true.
-            if (item.getText2().toLowerCase().contains(text.toLowerCase())) {
+            // Both sides are lowercased, so the match ignores case. A query that is empty or only
+            // whitespace keeps every item, because contains("") is always true.
+            if (item.getText2().toLowerCase().contains(query)) {
                 filteredList.add(item);
             }
         }
